The detail header always slides up by a distance tied to its full height while it fades, so a screen cannot ask for a gentler parallax or a plain fade. Make the amount of movement adjustable per header, with today's motion unchanged by default.

Once the offset passes the reference, the vertical translation is `(height * alpha) - height`. The only inputs are the view's height and the alpha, so the strength of the movement is fixed by the fade. With height 200 and alpha 0.5 the header sits at -100, and nothing on the view lets a screen choose another distance for the same fade.

I want a multiplier on that distance, held in a field that starts at 1 and set through a method next to `setSlideOffset`. For height 200 and alpha 0.5, a factor of 1 still gives -100, 0.5 gives -50, and 0 leaves the header in place while it fades. Scaling the finished distance is better than scaling alpha or height beforehand: at alpha 1 the distance is 0, and it stays 0 for any factor, so the motion still starts from the same point. Overriding the calculation in a subclass is no option, because `updateTranslation` is private. A layout attribute would need a resource declaration elsewhere, which is more than this needs.

The branch for offsets at or below the reference places the view at -1. That is a resting position rather than part of the slide, so I leave it unscaled. `LocatorActivity` sets the reference offset and then feeds offsets through `notifyOffset`; it keeps its present motion, since multiplying by 1 changes nothing. Like the reference offset, the factor is simply stored and takes effect on the next `notifyOffset`, which the method's comment should say. I add no range check: a value above 1 moves the header further than its usual distance, which is a reasonable thing to ask for.

A test should pin the default at -100 for the example above, -50 with a factor of 0.5, no movement with 0, and -1 at the reference offset whatever the factor. It should also check that changing the factor alone does not move the view until an offset arrives.

@@ -29,6 +29,12 @@
    * reference of 1 divides by zero.
    */
   private float slideOffset;
+
+  /**
+   * Share of the full slide distance that the header moves while it fades; 1 moves it by the whole
+   * distance and 0 only fades it.
+   */
+  private float translationFactor = 1;
 
   private ImageLoaderWrapper imageLoader;
 
@@ -76,6 +82,14 @@
     this.slideOffset = slideOffset;
   }
 
+  /**
+   * Sets how far the header moves relative to its full slide distance. Values between 0 and 1 give
+   * a parallax effect. Takes effect on the next call to notifyOffset.
+   */
+  public void setTranslationFactor(float translationFactor) {
+    this.translationFactor = translationFactor;
+  }
+
   public void notifyOffset(final float slideOffset) {
     // Hidden once the offset reaches 1.
     setVisibility(slideOffset < 1 ? View.VISIBLE : View.INVISIBLE);
@@ -88,8 +102,9 @@
     int height = getHeight();
     if (slideOffset > this.slideOffset) {
       // Only applied when the offset is past the reference; for example, height 200 and alpha 0.5
-      // give 100 - 200 = -100, and alpha 1 gives 0. Otherwise the view is placed at -1.
-      setTranslationY(((height * alpha) - height));
+      // give 100 - 200 = -100, and alpha 1 gives 0. The factor then scales that distance, so 0.5
+      // turns -100 into -50. Otherwise the view is placed at -1, whatever the factor.
+      setTranslationY(((height * alpha) - height) * translationFactor);
     } else {
       setTranslationY(-1);
     }
